After opening the Sent list in the inbox, tapping the Received header snaps the lists back without animating. The Sent header still shows its "collapse" arrow and thinks it is open. The next tap on Sent then flickers and collapses a list that is already closed, so Sent needs a second tap. The two headers should stay in step: the Sent header's arrow and its next tap should always match what is on screen.

The Sent header listener keeps its own flag, textSentClicked. It alternates between expandMapAnimation, which animates the sent list's weight from 0 to 99 and the received list's from 99 to 0, and contractMapAnimation, which does the reverse. It also flips its arrow icon. The Received header listener only toggles textReceivedClicked and calls expandAnimation or contractAnimation. Both of those run ObjectAnimators from 99 to 99 on the received list and from 0 to 0 on the sent list. A constant-valued animator just sets the end weight on its first frame, so the layout jumps rather than animates. The listener never touches textSentClicked or the sent header's drawable.

Here is what happens today. The user taps Sent: the sent list animates to 99, the received list to 0, the arrow becomes ic_expand_less and textSentClicked is true. The user taps Received: the weights snap to received 99 and sent 0, but textSentClicked stays true and the arrow still points up. The user taps Sent again and contractMapAnimation runs. Its first frame sets received to 0 and sent to 99, then it animates back to received 99 and sent 0. The visible result is a flicker that ends where it started. Only a third tap opens the sent list. The cause is that two listeners change the same pair of weights while only one of them updates the shared state.

I want one private method that closes the sent list. It runs contractMapAnimation, restores the ic_expand_more icon and clears textSentClicked. The Sent listener's collapse branch calls it, and the Received listener calls it whenever textSentClicked is true. That gives both headers a single place that knows what "sent list closed" means, so the flag and the arrow cannot drift apart again. I could instead have the Received listener just copy the three lines, but then the next change to the collapse path would have to be made twice. I could also change expandAnimation to animate from the current weights. That would remove the snap, but it still would not reset the sent header's flag or icon, and those are the real problem. When the sent list is not open, the Received listener keeps calling expandAnimation or contractAnimation as before. That branch is effectively a no-op on a layout that is already received 99 and sent 0. textReceivedClicked keeps toggling on every tap exactly as it does now, so nothing that reads it sees a different sequence.

Edge cases: tapping Received when Sent was never opened behaves exactly as it does now. Tapping Received twice in a row after opening Sent collapses once through the animation, and the second tap takes the old no-op path. The comment above the Received listener currently claims both branches only differ in the stored flag. That is no longer true, so it has to describe the new collapse case.

A test should tap the sent header, then the received header, then the sent header again. After the animators finish, it should check that the sent list's LinearLayout weight is 99, the received list's is 0, and the sent header's arrow is the "less" icon. A second test can check that after sent then received, textSentClicked is false and the weights are sent 0 and received 99.

@@ -252,25 +252,26 @@
                     textpaydateSent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
                     textSentClicked = true;
                 } else {
-                    contractMapAnimation();
-                    textpaydateSent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-                    textSentClicked = false;
+                    collapseSentList();
                 }
             }
         });
 
-        // Both branches leave the received list at weight 99 and the sent list at 0. The branches
-        // differ only in which flag value they store.
+        // Every tap leaves the received list at weight 99 and the sent list at 0. If the sent list
+        // is open, it is animated closed and the sent header's arrow and flag are reset, so the
+        // next tap on the sent header expands it again. Otherwise the branches differ only in
+        // which flag value they store.
         textpaydateReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!textReceivedClicked) {
+                if (textSentClicked) {
+                    collapseSentList();
+                } else if (!textReceivedClicked) {
                     expandAnimation();
-                    textReceivedClicked = true;
                 } else {
                     contractAnimation();
-                    textReceivedClicked = false;
-                }
+                }
+                textReceivedClicked = !textReceivedClicked;
             }
         });
 
@@ -944,6 +945,17 @@
         listAnimation.start();
     }
 
+    /**
+     * Closes the sent list with contractMapAnimation and puts the sent header back in its
+     * collapsed state, so the arrow and textSentClicked always match the weights on screen.
+     * Used by both headers.
+     */
+    private void collapseSentList() {
+        contractMapAnimation();
+        textpaydateSent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+        textSentClicked = false;
+    }
+
     public static final int RELOAD_REQUEST_CODE = 33;
     /**
      * Passed to setTargetFragment by both the fragment's own FAB and the shared one.
